The tests for the agent account search and the SSO login are too narrow. The only successful search is for a branch holding a single account, so nothing shows that a customer's accounts all come back, or that another customer's account on the same branch stays out. The only login tried is one that must be refused, so a client that never logs anyone in would pass. Please cover a search with several results on a shared branch, an accepted login and a wrong password, and keep every existing check.

The agent search test asks for the name acme with bank identifier BR2 and expects exactly one map, for A101. That is a fair first case, but the seeded data makes it weak. A101 is the only account on BR2 in the whole seed, so the branch alone is enough to single it out. Whether the accounts are also restricted to the customer that was found plays no part in which account comes back.

That matters because the search has two conditions, the customer and the branch, and the present case only exercises one of them. If the customer restriction were lost on the way to the account service, a search for acme on BR2 would still find A101 and nothing else. The check on agentName would not necessarily help, since that value may well be taken from the customer that was resolved by name.

The seed already contains the data that would expose this. BR1 holds A100 of customer C1 and B200 of customer C2, yet no test searches there. With the present accounts, acme on BR1 should give one map, for A100, and a client that ignores the customer would give two. So searching BR1 is the natural next case.

A second gap is that no search ever returns more than one account. The result is a list, but a client that converts only the first row it receives satisfies a size of one. I want a branch on which C1 owns two accounts, so I seed one more, A102, on BR1. Then acme on BR1 should give A100 and A102 and leave B200 out. One search covers both gaps: a missing account makes the size one, and a leaked account makes it three.

I could instead add the extra account to BR2 and raise the expected count in the existing test. I prefer not to, because that would give up the single-result case, and BR2 still would not have a second customer on it. Putting A102 on BR1 leaves the BR2 expectation exactly as it is: one map with A101, its account name, the customer's name and BR2.

The order of several accounts is something I do not want to fix by accident. Nothing in the present test states an order, and reading index 0 is only safe there because the list has one entry. For the BR1 case I check the size, check the customer name and branch on every entry, and collect the account names by account number. Then I look up A100 and A102. Since the size is two and both numbers are present, there is no room for a duplicate or for B200.

The login side has a similar one-sidedness. The only login uses the name intruder with the password secret, and expects a null token and an event message containing FAILED. A client that always fails to read the token, or sends its request in a way the service never accepts, could meet both conditions. A refusal only means something when the same call with valid credentials is accepted.

So I add a login as mpmuser with the password secret, the one pair that is seeded, and require a token. I use the event message as the assertion text, as the existing test does, so a failure says what the service answered. I do not assert what that message contains on success. The present lines say nothing about it, and a guess there would only make the test brittle.

The third login uses mpmuser with the password wrong. The intruder case cannot tell a check of the name from a check of the name and password together, because the name already fails. With a seeded name, the password is the only thing left to refuse. I expect the same outcome as for intruder, a null token and a message containing FAILED. The service probably words both refusals alike, which still has to be checked when the test first runs; the null token is the essential part.

More cases make the setup awkward as it stands. Each search needs two service configurations with their namespaces, service names and ports, plus a filled search bean, and each login needs an address and three bean fields. Copying that into every test would bury the two values that differ. I move each setup into a small private method, one taking the agent name and bank identifier, the other the user name and password. The calls to the clients keep the same arguments, including the null in second place.

A shared field for the beans would be shorter still, but the existing search test already shows why I avoid it. It runs a second search by changing the agent name on the same bean, and its input depends on what the bean kept from the first one. With a fresh bean per call, each test states its full input. The search with a name that matches no customer still passes BR2 and still expects null; it just becomes a test of its own, so a failure in the one-account case no longer hides it.

The login address differs from the one the searches use: it has no WSDL suffix, and no port, namespace or credentials are set on the configuration. The comment that explains this belongs with the address, so it moves along with it. The comment about intruder stays in its test, because it explains that case and not the call.

Some descriptions become false with the extra data and cases, and I correct them together with it. The opening comment speaks of three accounts, of a login with a user who was never seeded, and of both tests. It has to say four accounts, name the three kinds of login, and speak of all tests. The seeding comment says C1 owns two accounts, and should say which branch is shared with C2 and why. The comment in the BR2 test lists only A100 on BR1, so A102 joins it.

What the tests then pin down is compact. On BR2, acme gives A101 alone. On BR1, it gives A100 and A102 and never B200. An unknown name gives null. The seeded pair gets a token, while a wrong password and an unknown user each get none. I leave out a branch with no accounts and a name that matches several customers, because nothing here says what the search should answer in either case, and a test should not settle that by itself.

@@ -1,13 +1,15 @@
 /*
  * Starts CoreBankingStandIn once for the class on a free localhost port, seeded with one user, two
- * customers and three accounts. The tests then call the program's web service clients against it.
+ * customers and four accounts. The tests then call the program's web service clients against it.
  * The agent search resolves a customer by name and returns that customer's accounts as maps,
- * filtered by bank identifier. The SSO login is made with a user that was never seeded. Both tests
- * build their addresses from baseAddress, so startCoreBanking must run before any of them.
+ * filtered by bank identifier. The SSO login is made with the seeded user, with a wrong password
+ * and with a user that was never seeded. All tests build their addresses from baseAddress, so
+ * startCoreBanking must run before any of them.
  */
 package com.oblatro.meridian.paymentmanager.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +54,12 @@
             baseAddress = "http://localhost:" + socket.getLocalPort() + "/services";
         }
         // Only the user mpmuser with password secret is seeded, and config() sends exactly these
-        // credentials. Customer C1 owns two accounts, on branches BR1 and BR2.
+        // credentials. Customer C1 owns two accounts on branch BR1 and one on BR2. C2 also has an
+        // account on BR1, so a search on that branch has to tell the customers apart.
         coreBanking = new CoreBankingStandIn(Collections.singletonMap("mpmuser", "secret"),
                 Arrays.asList(new Customer("C1", "Acme Trading"), new Customer("C2", "Globex")),
                 Arrays.asList(new Account("A100", "Acme Operating", "BR1", "C1"), new Account("A101", "Acme Payroll", "BR2", "C1"),
+                        new Account("A102", "Acme Treasury", "BR1", "C1"),
                         new Account("B200", "Globex Main", "BR1", "C2")));
         coreBanking.start(baseAddress);
     }
@@ -66,17 +71,9 @@
 
     @Test
     public void agentSearchReturnsTheAccountsOfTheCustomerNamed() throws Exception {
-        WebServicesConfig accounts = config(UBRCBACCSearchAccountSRVWSPortType.NAMESPACE,
-                CoreBankingStandIn.ACCOUNT_SEARCH_SERVICE, CoreBankingStandIn.ACCOUNT_SEARCH_PORT);
-        WebServicesConfig customers = config(UBRCBPRTCustomerSearchSRVWSPortType.NAMESPACE,
-                CoreBankingStandIn.CUSTOMER_SEARCH_SERVICE, CoreBankingStandIn.CUSTOMER_SEARCH_PORT);
-        AgentSearchBean bean = new AgentSearchBean();
-        bean.setAgentName("acme");
-        bean.setAgentBankIdentifier("BR2");
-
         // The lowercase name acme is expected to find customer C1, Acme Trading. Of C1's accounts,
-        // A100 is on BR1 and A101 is on BR2, so the BR2 filter leaves one map, for A101.
-        List<?> found = (List<?>) new WebServiceClientImpl().execute(accounts, null, bean, customers);
+        // A100 and A102 are on BR1 and A101 is on BR2, so the BR2 filter leaves one map, for A101.
+        List<?> found = searchAccounts("acme", "BR2");
 
         assertEquals(1, found.size());
         Map<?, ?> account = (Map<?, ?>) found.get(0);
@@ -84,30 +81,81 @@
         assertEquals("Acme Payroll", account.get("agentAccountName"));
         assertEquals("Acme Trading", account.get("agentName"));
         assertEquals("BR2", account.get("agentBankIdentifier"));
+    }
 
+    @Test
+    public void agentSearchReturnsEveryAccountOfTheCustomerOnASharedBranch() throws Exception {
+        // BR1 holds A100 and A102 of C1 and B200 of C2. The order of the result is left open.
+        List<?> found = searchAccounts("acme", "BR1");
+
+        assertEquals(2, found.size());
+        Map<Object, Object> namesByAccount = new HashMap<>();
+        for (Object entry : found) {
+            Map<?, ?> account = (Map<?, ?>) entry;
+            assertEquals("Acme Trading", account.get("agentName"));
+            assertEquals("BR1", account.get("agentBankIdentifier"));
+            namesByAccount.put(account.get("agentAccount"), account.get("agentAccountName"));
+        }
+        assertEquals("Acme Operating", namesByAccount.get("A100"));
+        assertEquals("Acme Treasury", namesByAccount.get("A102"));
+    }
+
+    @Test
+    public void agentSearchForAnUnknownCustomerAnswersNull() throws Exception {
         // a name that matches no customer: no request is sent and the search answers null
-        bean.setAgentName("Initech");
-        assertNull(new WebServiceClientImpl().execute(accounts, null, bean, customers));
+        assertNull(searchAccounts("Initech", "BR2"));
     }
 
     @Test
     public void ssoLoginOfAnUnknownUserIsRefused() throws Exception {
+        // The user intruder is not among the seeded users. The response therefore carries a null
+        // token and an event message containing FAILED, which the assertion message prints if the
+        // check fails.
+        LoginResponseBean response = login("intruder", "secret");
+
+        assertNull(response.getToken());
+        assertTrue(response.getEventMessage(), response.getEventMessage().contains("FAILED"));
+    }
+
+    @Test
+    public void ssoLoginWithAWrongPasswordIsRefused() throws Exception {
+        // The user is seeded, so only the password is left to refuse.
+        LoginResponseBean response = login("mpmuser", "wrong");
+
+        assertNull(response.getToken());
+        assertTrue(response.getEventMessage(), response.getEventMessage().contains("FAILED"));
+    }
+
+    @Test
+    public void ssoLoginOfTheSeededUserReturnsAToken() throws Exception {
+        LoginResponseBean response = login("mpmuser", "secret");
+
+        assertNotNull(response.getEventMessage(), response.getToken());
+    }
+
+    /** Runs the agent search with a fresh bean and returns its account maps, or null. */
+    private static List<?> searchAccounts(String agentName, String bankIdentifier) throws Exception {
+        WebServicesConfig accounts = config(UBRCBACCSearchAccountSRVWSPortType.NAMESPACE,
+                CoreBankingStandIn.ACCOUNT_SEARCH_SERVICE, CoreBankingStandIn.ACCOUNT_SEARCH_PORT);
+        WebServicesConfig customers = config(UBRCBPRTCustomerSearchSRVWSPortType.NAMESPACE,
+                CoreBankingStandIn.CUSTOMER_SEARCH_SERVICE, CoreBankingStandIn.CUSTOMER_SEARCH_PORT);
+        AgentSearchBean bean = new AgentSearchBean();
+        bean.setAgentName(agentName);
+        bean.setAgentBankIdentifier(bankIdentifier);
+        return (List<?>) new WebServiceClientImpl().execute(accounts, null, bean, customers);
+    }
+
+    /** Sends one SSO login with the given credentials and returns the response. */
+    private static LoginResponseBean login(String userName, String password) throws Exception {
         WebServicesConfig login = new WebServicesConfig();
         // Unlike config(), this URL has no ?wsdl suffix and sets no port, namespace or
         // credentials.
         login.setWsurl(baseAddress + "/" + SSOLoginServiceStub.SERVICE_NAME);
         SSOLoginServiceBean bean = new SSOLoginServiceBean();
-        // The user intruder is not among the seeded users. The response therefore carries a null
-        // token and an event message containing FAILED, which the assertion message prints if the
-        // check fails.
-        bean.setUserName("intruder");
-        bean.setPassword("secret");
+        bean.setUserName(userName);
+        bean.setPassword(password);
         bean.setApplicationID("MPM");
-
-        LoginResponseBean response = (LoginResponseBean) new SSOLoginServiceClientImpl().execute(login, null, bean);
-
-        assertNull(response.getToken());
-        assertTrue(response.getEventMessage(), response.getEventMessage().contains("FAILED"));
+        return (LoginResponseBean) new SSOLoginServiceClientImpl().execute(login, null, bean);
     }
 
     /**
